Tapping a scratchable result marks the orders as changed before it is known whether the confirm or pay-success screen can open. If the order has no id, or the screen fails to start, the user stays where they are and nothing has happened to the order, yet the stored flag says otherwise. Anything relying on that flag is then misled. The orders should be marked as changed only when that screen has really been started. Coupon and rebate results must keep opening as they do now, and a failed start must still be logged and not crash.

The scratchable branch of the click handler does two things that belong together, but in the wrong order. As soon as `adapter.canScratch(scratchResult)` is true it writes `mystore.ORDER_CHANGED` as true, and only afterwards does it look at `orderVo.getOrderId()`. The comment above the write even admits that the flag is set when no screen opens. So the flag records that somebody tapped, not that an order had any chance of changing.

There are two ways to end up with a false flag. One is an order whose id is null: `intent` stays null, the block at the end skips the start, and the preference is already stored. The other is a start that throws: the `catch` logs the message and swallows the exception, and again the preference is already stored. In both cases the user is still on the same screen and the order is untouched.

What reads the flag lives elsewhere, probably an order list that reloads when it finds it set. If so, the cost today is a needless reload, and in any case the stored value is untrue. The key and the value type are something other code rests on, so both stay exactly as they are. Only the moment and the condition of the write move.

The smallest fix would be to move the write inside the `getOrderId() != null` check. That settles the null id but not the failed start, because the start happens much later, in a shared block that only knows it holds some `Intent`. To cover both, the write has to follow a start that is known to have succeeded. I could carry a boolean from the scratchable branch down to the shared block, but then that block would need to know which branch filled `intent`, and the nullable variable would get a companion that must always agree with it.

I prefer to let each branch start its own screen. A private `startScreen` takes an `Intent`, keeps the same `try` and the same `Logger.e(ex.getMessage())`, and returns whether the start went through. The scratchable case goes into `openOrderScreen`, which returns early on a null order id, builds the same `Intent` with the same three extras, and writes the preference only if `startScreen` returns true. The method-wide `intent` variable that may or may not be null disappears, and so does the comment that had to explain it.

Take an order with id 1024 whose payment method text is "网上支付". Under the present lines the flag is written, then the screen is started with `orderId` "1024", `paymentType` 1 and `isMall` from `adapter.activity.loaded`. Under the new lines the same screen is started with the same extras, and the flag is written right after. Now give the same order a null id. Today the flag becomes true and nothing opens; with the new lines `openOrderScreen` returns at its first check and the preference is not touched. If the id is 1024 but `startActivity` throws, today the flag is true and the message is logged, while afterwards the message is logged and the flag is left alone.

Writing the flag after the start instead of before it needs a moment's thought, since the new screen might read it. `startActivity` only asks for the screen and returns; the screen's own creation runs later on the main thread, after this click handler has finished. So the write still lands before the confirm screen or a resumed list could look at the preference. Not writing also does not mean writing false: if an earlier tap legitimately set the flag, a later dead-end tap leaves that value in place, which is right.

The coupon and rebate cases never wrote the flag, and they must not begin to. They call `startScreen` and ignore its result. Type 1 opens `MyCoupon`, types 2 and 3 open `RebateDetailActivity` with the scratch result's own order id, and a result type of 0 still matches no case and opens nothing. The rebate case needs a local `Intent` because of its extra, and declaring it inside that case is fine since no other case uses the name. A failed start in either case is still caught and logged by the same code.

One small side effect is that `getPaymentMethodForString()` is no longer called for an order without an id. Its result was thrown away in that situation anyway, so nothing the user sees depends on it. The class comment at the top also describes the scratchable path, and I extend it with the rule about the flag, because that is the part a later reader would otherwise have to work out.

A test should pin the flag first: with `canScratch` true, it is written when the id is present and the start succeeds, and not written when the id is null or when `startActivity` throws. The throwing case should also check that no exception escapes the click. Beyond that, I want the three extras checked for a payment text that equals the online label and for one that does not, giving 1 and 0, and result types 1, 2 and 3 checked for their target screen with the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an order row's scratch-card result. It first reports the 1-based row to a
  * tracker chosen by the activity's orderType. It then asks the adapter how to treat the result. A
- * scratchable result opens the confirm or pay-success screen for the order. A result that passes
+ * scratchable result opens the confirm or pay-success screen for the order, and the orders are
+ * marked as changed only once that screen has been started. A result that passes
  * both adapter checks opens either the coupon list or the rebate detail, depending on its result
  * type.
  */
@@ -46,44 +47,57 @@
                 MyStoreTracker.trackVoucherUse(String.valueOf(position + 1));
             }
 
-            Intent intent = null;
             if (adapter.canScratch(scratchResult)) {
-                // The order-changed preference is written before the order id is checked, so it is
-                // set even when no screen opens.
-                PreferenceStore.put("mystore.ORDER_CHANGED", true);
-                // The paymentType extra below is 1 when the payment method text equals the
-                // online-payment label, and 0 otherwise.
-                boolean isOnlinePay = "网上支付".equals(orderVo.getPaymentMethodForString());
-                if (orderVo.getOrderId() != null) {
-                    intent = new Intent(adapter.activity, OrderConfirmOrPaySucceedActivity.class);
-                    intent.putExtra("orderId", String.valueOf(orderVo.getOrderId()));
-                    intent.putExtra("paymentType", isOnlinePay ? 1 : 0);
-                    intent.putExtra("isMall", adapter.activity.loaded);
-                }
+                openOrderScreen();
             } else if (adapter.isCouponScratch(scratchResult) && adapter.isRebateScratch(scratchResult)) {
                 // A null result type becomes 0, which matches no case, so no screen opens. Type 1
                 // opens coupons, and types 2 and 3 open rebate detail with the result's order id.
                 int resultType = scratchResult.getResultType() != null ? scratchResult.getResultType() : 0;
                 switch (resultType) {
                     case 1: // 优惠券
-                        intent = new Intent(adapter.activity, MyCoupon.class);
+                        startScreen(new Intent(adapter.activity, MyCoupon.class));
                         break;
                     case 2:
                     case 3:
-                        intent = new Intent(adapter.activity, RebateDetailActivity.class);
+                        Intent intent = new Intent(adapter.activity, RebateDetailActivity.class);
                         intent.putExtra("orderId", scratchResult.getOrderId());
+                        startScreen(intent);
                         break;
-                }
-            }
-            // intent stays null when no branch chose a screen. If starting the screen throws, only
-            // the exception message is logged.
-            if (intent != null) {
-                try {
-                    adapter.activity.startActivity(intent);
-                } catch (Exception ex) {
-                    Logger.e(ex.getMessage());
                 }
             }
         }
     }
+
+    // Opens the confirm or pay-success screen for the order and, if that worked, marks the orders
+    // as changed.
+    private void openOrderScreen() {
+        // Without an order id there is no order to show, so nothing opens and nothing is marked.
+        if (orderVo.getOrderId() == null) {
+            return;
+        }
+        // The paymentType extra below is 1 when the payment method text equals the
+        // online-payment label, and 0 otherwise.
+        boolean isOnlinePay = "网上支付".equals(orderVo.getPaymentMethodForString());
+        Intent intent = new Intent(adapter.activity, OrderConfirmOrPaySucceedActivity.class);
+        intent.putExtra("orderId", String.valueOf(orderVo.getOrderId()));
+        intent.putExtra("paymentType", isOnlinePay ? 1 : 0);
+        intent.putExtra("isMall", adapter.activity.loaded);
+        // A screen that never started cannot have changed the order, so the preference waits
+        // for the start to go through.
+        if (startScreen(intent)) {
+            PreferenceStore.put("mystore.ORDER_CHANGED", true);
+        }
+    }
+
+    // Returns whether the screen was started. If starting it throws, only the exception message
+    // is logged.
+    private boolean startScreen(Intent intent) {
+        try {
+            adapter.activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+            return false;
+        }
+    }
 }
